The lock banner binding can only be created by inflating a fresh, detached layout. Callers cannot inflate it into a container so that it gets that container's layout params, cannot have it attached on inflation, and cannot bind to a layout_lock_banner view that already exists, for example one pulled in with an include or inflated elsewhere. Because of this, the banner is awkward to place correctly inside a parent layout. The binding should also offer parent-aware inflation and binding to an existing view, and report missing children exactly as it does today. The existing one-argument inflate must keep working unchanged.

Right now the class has a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.layout_lock_banner` with a null parent and `attachToRoot` false. It then looks up `closeIcon_fl`, `closeIcon_iv`, `loadProgress_pb` and `load_tv` in a labelled block, and either builds the binding or throws a NullPointerException naming the first missing id. The header comment says this openly: lookup and construction live inside inflate, so there is no separate bind and no way to pass a parent or attach.

That limit has real effects for a banner like this. A root inflated with no parent has no layout params of the container type. When a caller later adds it to a FrameLayout or a RelativeLayout, the width, height and margins declared on the root element in the XML are dropped, and the view gets the container's defaults. A caller who already holds a view built from this layout cannot get typed access to its children at all. The only path is to inflate a second copy.

The fix I want follows the usual view binding shape. The lookup-and-construct part becomes `bind(View rootView)`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then binds. The one-argument `inflate` turns into a thin delegate, `inflate(inflater, null, false)`. Since the delegate passes a null parent and false, it inflates exactly as before. Its result, and the exception it throws on a missing child, do not change. The comment about the root being detached with no container layout params is still true for that overload, so I keep it there.

Inside the three-argument inflate, I always call `inflater.inflate(R.layout.layout_lock_banner, parent, false)`. I only add the root to the parent with `parent.addView(rootView)` after `bind` has returned. Another option is to pass `attachToParent` straight through to the inflater. I don't do that, for two reasons. First, with attach true, LayoutInflater returns the parent rather than the inflated root, and the binding needs the root. Second, attaching first means that a failed bind would leave a half-useful banner sitting in the caller's container while the exception unwinds. Binding first means a missing child or a wrong root type throws before the parent is touched. Inflating with the parent and false still gives the root the parent's layout params, which is the whole point of passing the parent.

The guard is `attachToParent && parent != null`. That matches LayoutInflater, which ignores an attach request when there is no root to attach to. So `inflate(inflater, null, true)` behaves like the one-argument overload and does not throw. The parent parameter is marked `@Nullable`, so that needs an import of `androidx.annotation.Nullable` next to `NonNull`, plus `android.view.ViewGroup` for the parameter type.

The labelled block, the four lookups, the `getResourceName` call and the `"Missing required view with ID: "` message all move into `bind` unchanged. The local named `rootView` becomes the parameter of the same name, so the body reads as it did. The block comment about a missing `load_tv` being reported after the first three lookups succeed stays accurate. Two comments do become false and need mending. The note on `closeIcon_iv` says it must be found "for inflate to succeed", which should now say bind. The cast comment talks about "the inflated root", but in `bind` the root may be a view the caller passes in, so it should say the bound root. The cast itself stays. If someone passes a view whose root is not a RelativeLayout but has all four children, they still get a ClassCastException, which is the honest failure for handing `bind` the wrong view.

Two examples show the difference. Under the present lines, `inflate(inflater)` returns a binding whose `rootView` has null layout params and no parent. Under the new lines the same call does exactly that, through the delegate. Now take `inflate(inflater, container, true)`, where `container` is a FrameLayout. That call does not exist today. With the new lines, the root is inflated with FrameLayout layout params built from the XML attributes, bound, added as the last child of `container`, and the binding is returned. If `load_tv` is missing from the layout, the same call throws a NullPointerException whose message ends with the resource name of `load_tv`, and `container` keeps its previous child count.

A test should pin down several things. The one-argument inflate still yields a detached root with null layout params. The three-argument inflate with attach false gives the root layout params of the parent's type without adding it. With attach true, the child count grows by one and the added child is `binding.getRoot()`. With a null parent and attach true, there is no exception and no parent. `bind` on a view inflated separately returns fields that are the same instances as `findViewById` gives. A layout missing a child produces the same message from both `bind` and `inflate`, and in the attaching case leaves the parent untouched.

Nothing else in the class has to move. The constructor keeps its signature, including the `closeIconIv` parameter that no field stores. The public fields and `getRoot()` stay as they are. The header comment is rewritten to describe the three entry points instead of claiming there is no bind. I am not aware of any other code in the program calling `inflate`, and the existing overload keeps its name and behaviour, so anything that does call it is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Inflates the layout_lock_banner layout and exposes its RelativeLayout root, a close-icon frame,
- * a progress bar and a status text. Lookup and construction happen inside inflate itself, so there
- * is no separate bind and no way to pass a parent or attach.
+ * Binds the layout_lock_banner layout and exposes its RelativeLayout root, a close-icon frame,
+ * a progress bar and a status text. A binding can be inflated detached, inflated against a parent
+ * (optionally attaching to it), or bound to an already inflated layout_lock_banner view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,7 +52,25 @@
   @NonNull
   public static ProgressOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated with no parent, so it is detached and has no container layout params.
-    View rootView = inflater.inflate(R.layout.layout_lock_banner, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProgressOverlayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies the root's layout params. The root is only added to it
+    // after binding succeeds, so a failed bind leaves the parent untouched.
+    View rootView = inflater.inflate(R.layout.layout_lock_banner, parent, false);
+    ProgressOverlayBinding binding = bind(rootView);
+    // As with LayoutInflater, asking to attach without a parent has nothing to attach to.
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ProgressOverlayBinding bind(@NonNull View rootView) {
     // Every child is required; the first one not found is reported by resource name.
     int id;
     // A null lookup breaks out of this block with id still set to the child that failed, so the
@@ -63,7 +83,7 @@
         break missingId;
       }
 
-      // closeIcon_iv must be found for inflate to succeed, even though no field keeps it.
+      // closeIcon_iv must be found for bind to succeed, even though no field keeps it.
       id = R.id.closeIcon_iv;
       ImageView closeIconIv = ViewBindings.findChildViewById(rootView, id);
       if (closeIconIv == null) {
@@ -82,7 +102,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the inflated root is not a RelativeLayout.
+      // The cast fails with ClassCastException if the bound root is not a RelativeLayout.
       return new ProgressOverlayBinding((RelativeLayout) rootView, closeIconFl, closeIconIv,
           loadProgressPb, loadTv);
     }
